When a child page or another screen hands the project screen a PDF or DOCX path, the pager jumps to the report page, and nothing remembers which page the user was on. Pressing back there does not return to that page, so someone who opens a document from the gallery has to find the gallery title again. Back should return to the page that was showing before the document opened, for both kinds of document. If the user reached the report page or left it by another route, back should behave as it does today.

Both result listeners do the same thing today. They read a path from the bundle, call `fragmentVp.setCurrentItem(2, false)`, and post an "Open" result to the child fragments. The page that was current before that call is never read, so the information needed for a return is lost at the moment of the jump. Page changes inside a ViewPager2 are not back stack entries either, so a back press goes to whatever handles it further up, which probably leaves the project screen.

Take the gallery, page 1, sending a "PDF" result with the path "/docs/a.pdf". At present the pager goes from 1 to 2, the path is forwarded, and back knows nothing about page 1. With the new code `openInReport` reads 1 from `currentItem`, switches to page 2, and stores 1 in `returnPage`. The next back press sets the pager to 1, and the one after that is passed on as usual.

I want an `OnBackPressedCallback` that is enabled only while there is a page to return to. Putting the pages on a fragment back stack would fight with the pager, which owns its page fragments through its adapter. A key listener on the root view would depend on focus. The dispatcher gives exactly the needed behaviour: a disabled callback is skipped, so back is untouched in every other situation. Registering it with `viewLifecycleOwner` also means it cannot run without a view, which matters because it reads `binding`.

The order inside `openInReport` matters. `RadioGroup.check` can notify its listener with the previously checked id before it settles on the new one, and the titles drive the pager. A jump from 1 to 2 may therefore pass briefly through 1 again before it ends on 2. `onPageSelected` discards the return page for any position other than 2, so a value stored before the switch could be wiped by that bounce. Reading the old page first, switching, and storing the value afterwards avoids this, because ViewPager2 reports a programmatic selection synchronously.

Discarding the return page in `onPageSelected` covers the user who leaves the report page by tapping a title. If they open a document from page 1, tap the project title, and then press back, they have already moved on, and a jump to the gallery would be surprising. The same line clears the state after a handled back press, since setting the pager to the stored page selects a position other than 2. `handleOnBackPressed` therefore needs no cleanup of its own.

A document can also arrive while the report page is already showing. Suppose the user is on page 2 through its title and a "WORDPATH" result comes in with a DOCX path. Then `from` is 2, nothing is stored, and back behaves as it does today. If the report page was opened from page 1 and a second document follows, `from` is again 2, so the stored 1 survives. Back still leads to the page where the user started, which is more useful than stepping through documents.

The callback must not act while the fragment is hidden. Hiding a fragment does not stop its lifecycle, so a host that hides its screens would leave an enabled callback swallowing back presses meant for another screen. I know that the project fragment is reached as the primary navigation fragment of a bottom screen's child manager, but whether that host hides or replaces its fragments still has to be checked. Handling `onHiddenChanged` costs little and is correct either way, because `updateReturn` takes `isHidden` into account.

I do not want to carry the return page across a rebuilt view. Restoring the titles and the pager can itself produce page selections, so a preserved value would sometimes survive and sometimes not. Clearing it in `onDestroyView`, next to the unregistering of the page callback, makes the rule simple: after the view is rebuilt, back has its ordinary meaning until another document is opened.

Since both listeners now need the same extra steps, they should share one function instead of each growing a copy. The contract with the child pages stays the same: the request keys "PDF" and "WORDPATH", the bundle keys "pdf" and "DOCX", and the posted "Open" result with the path under "pdf". A missing path is still forwarded as null, as now. The new members are private apart from the `onHiddenChanged` override, so code that finds the fragment by its class keeps working.

A test should send "PDF" from page 1, press back through the activity's dispatcher, and expect page 1 with the gallery title checked. It should do the same with "WORDPATH" from page 0. It should also pin down that the callback is disabled after the user leaves by a title, and when a document arrives with page 2 already showing. One thing to confirm in the app is that the hosting activity passes back presses to the dispatcher, which it probably does.

@@ -3,7 +3,8 @@
  * with swiping turned off. A radio group of titles drives the pager, and page changes check the
  * matching title. A guard keeps the two listeners from triggering each other endlessly. Fragment
  * results that carry a PDF or DOCX path switch to the report page. They then forward the path to
- * child fragments under the key "Open" through a post on the pager.
+ * child fragments under the key "Open" through a post on the pager. Back then returns to the page
+ * that was showing before the document was opened.
  */
 package com.alratia.robot.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -39,11 +41,34 @@
      */
     val model by viewModels<HmxPipelineViewModel>()
 
+    private companion object {
+        const val REPORT_PAGE = 2
+    }
+
+    /**
+     * Page to go back to after a document was opened, or null when back has its usual meaning
+     */
+    private var returnPage: Int? = null
+
+    /**
+     * Enabled only while there is a page to return to
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also clears returnPage, see pageChangeCallback.
+            returnPage?.let { binding.fragmentVp.setCurrentItem(it, false) }
+        }
+    }
+
     /**
      * Page change callback
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Once the report page is left, by back or by a title, there is nothing to return from.
+            if (position != REPORT_PAGE) {
+                updateReturn(null)
+            }
             // Positions map to titles: 0 project, 1 gallery, 2 report. Any other position falls
             // back to the project title.
             val id = when (position) {
@@ -110,23 +135,16 @@
                 SearchKeyLiveData.get().value = it ?: ""
             }
 
-            // Child pages send a path under "pdf". The pager switches first, and the "Open" result
-            // is posted to the pager's queue so it is sent after the page change.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
+
+            // Child pages send a path under "pdf".
             childFragmentManager.setFragmentResultListener("PDF", viewLifecycleOwner) { requestKey, bundle ->
-                val path = bundle.getString("pdf")
-                fragmentVp.setCurrentItem(2, false)
-                fragmentVp.post {
-                    childFragmentManager.setFragmentResult("Open", bundleOf("pdf" to path))
-                }
+                openInReport(bundle.getString("pdf"))
             }
             // This listener is registered on this fragment's parent manager, unlike the "PDF" one.
             // The DOCX path is forwarded under the same "pdf" key.
             this@HmxProjectFragment.setFragmentResultListener("WORDPATH") { requestKey, bundle ->
-                val path = bundle.getString("DOCX")
-                fragmentVp.setCurrentItem(2, false)
-                fragmentVp.post {
-                    childFragmentManager.setFragmentResult("Open", bundleOf("pdf" to path))
-                }
+                openInReport(bundle.getString("DOCX"))
             }
 
         }
@@ -157,10 +175,38 @@
 
     }
 
+    /**
+     * Switches to the report page and forwards the path to it. The "Open" result is posted to the
+     * pager's queue so it is sent after the page change.
+     */
+    private fun openInReport(path: String?) {
+        val from = binding.fragmentVp.currentItem
+        binding.fragmentVp.setCurrentItem(REPORT_PAGE, false)
+        // Stored after the switch, because the title group may briefly reselect the old page.
+        if (from != REPORT_PAGE) {
+            updateReturn(from)
+        }
+        binding.fragmentVp.post {
+            childFragmentManager.setFragmentResult("Open", bundleOf("pdf" to path))
+        }
+    }
+
+    private fun updateReturn(page: Int?) {
+        returnPage = page
+        returnCallback.isEnabled = page != null && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must not take back presses from other screens.
+        updateReturn(returnPage)
+    }
+
     override fun onDestroyView() {
         // Unregistered before calling super because the callback reads binding, so it is removed
         // while the view still exists.
         binding.fragmentVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        updateReturn(null)
         super.onDestroyView()
         HmiUipAppConstants.setRECORD_PATH()
 
